In the number entry layout, CustomDisplayCallAlert always opens with an empty phone field, so a user who only wants to correct one digit of a known number has to type all ten again. Let callers pass an optional initialPhoneNumber that fills the field each time the dialog opens. Accept formatted numbers and a leading country code 1. If the number still has more than ten digits, leave the field blank rather than show a wrong number. Never overwrite digits that are already in the field. Callers that do not pass it must see no difference.

The dialog keeps the typed number in phoneNumberState, which is remembered with TextFieldValue("") and has no other starting value. The parameters include phoneNumber, but its KDoc says that this is the number dialled by the call actions, so it is not a number for the user to edit. A caller that already knows the user's number therefore has no way to offer it for correction. The user starts from zero digits, and isPhoneNumberValid stays false until ten digits have been typed.

I add a separate parameter, initialPhoneNumber, instead of reusing phoneNumber. Reusing phoneNumber would put the number to dial into the entry field for every existing caller, and that number is probably a support line. The new parameter goes last and defaults to an empty string, so both positional and named calls still compile. With the default value the field starts empty, as it does now.

The obvious solution is to build the remembered state from the parameter, but that works only for the first opening. The comment above phoneNumberState explains that the state outlives a hidden dialog, and that the close icon, the cancel button and the submit path each reset it to empty. After any of those exits, a value supplied only at creation would be gone, and the second opening would show a blank field.

Making those three exits restore the supplied number instead is also unattractive. After a submit the field would return to the old, complete number, so isPhoneNumberValid would be true again while the caller may not have hidden the dialog yet. A quick second tap could then send the old number. Clearing the field on submit avoids that, so I leave the resets alone and fill the field at the moment of opening.

A LaunchedEffect inside the showDialog block fits this well. It enters the composition whenever the dialog is shown and leaves when it is hidden, so it runs once per opening. It is keyed on initialPhoneNumber, which means that a number arriving late, for example after the caller finishes loading it, still reaches a field that is empty. The effect writes only when the text is empty. Digits that survived because the caller hid the dialog by itself are kept, and so is anything the user has already typed. If the user deliberately erases the filled number, the key has not changed, so the number does not come back during that opening.

The supplied value cannot go into the field as it stands, because the comment on isPhoneNumberValid relies on the state holding only digits, ten at most. Take "(555) 123-4567" as an input. Under the present lines the caller has nowhere to pass it: the text is empty, its length is 0 and isPhoneNumberValid is false. Under the new lines the filter leaves 5551234567, the length is 10, isPhoneNumberValid is true, and the cursor sits after the last digit at position 10.

The case that needs the most care is a number with more than ten digits. Keeping the first ten digits is reasonable while somebody is typing, but for a supplied number it gives a plausible wrong result. "+1 555 123 4567" has eleven digits, and cutting after ten would give 1555123456, which passes the length check. The new helper drops the leading 1 when there are exactly eleven digits, so this input also becomes 5551234567. Anything still longer than ten digits, such as 25551234567, leaves the field empty. The user then types the number, which is safer than confirming a mangled one.

A shorter number is kept rather than rejected. With 555123456 the field shows nine digits and isPhoneNumberValid is false until the user adds one more. That matches how the check already treats a partly typed number, and the user can see what is missing. One limit remains: if the field already holds the earlier supplied number and the caller then passes a different one, the field keeps the earlier digits, because the effect cannot tell them from typed ones.

Some comments have to follow the behaviour. The one above phoneNumberState says that the resets prevent old digits from showing on reopening; it should now also say that the empty field is what lets the supplied number return. The comment on isPhoneNumberValid names onValueChange as the only source of the digits, which would no longer be true. The file header and the KDoc of CustomDisplayCallAlert should mention the new input as well.

A test should pin down the conversion for the formatted number, the eleven-digit number with a leading 1, the nine-digit number, the too-long number and the empty string. A Compose test should open the dialog with a supplied number, cancel, reopen it and find the number again. It should also check that typed digits survive a change of initialPhoneNumber, and that omitting the parameter gives an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal call alert dialog in one of three layouts, chosen by isCallOnly and isUpdatePhone.
  * With neither flag it offers a phone-fix call; with only isCallOnly it collects a ten-digit phone
- * number; with isUpdatePhone it offers a call plus an explanatory note. The caller owns visibility
+ * number, which the caller may fill in beforehand through initialPhoneNumber; with isUpdatePhone it
+ * offers a call plus an explanatory note. The caller owns visibility
  * through showDialog and learns of each exit through onDismiss, while a typed number leaves only
  * through onPhoneNumberUpdated. The phone-fix call path dials phoneNumber, reports the attempt
  * through logFixCallInitiated and then dismisses. A privacy link in the note opens a web view
@@ -39,6 +40,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -108,7 +110,10 @@
  * request, so the caller can tell these exits apart. requestDataList supplies the phone-fix button
  * label, the privacy page URL and title, and the fields logged when a phone-fix call starts.
  * phoneNumber is the number dialled by the call actions; the number the user types is reported
- * separately.
+ * separately. initialPhoneNumber fills the phone entry field each time the dialog opens with that
+ * field empty, so the user can correct a known number instead of typing it again. It may contain
+ * formatting characters and a leading country code 1; a number that still has more than ten digits
+ * is ignored. The default empty string leaves the field blank.
  */
 @Composable
 fun CustomDisplayCallAlert(
@@ -122,20 +127,30 @@
     onDismiss: (Boolean) -> Unit,
     onPhoneNumberUpdated: (String) -> Unit,
     requestDataList: RequestDataList,
+    initialPhoneNumber: String = "",
     ) {
     val context = LocalContext.current
     // The field state is remembered before the showDialog check, so it outlives a hidden dialog
     // while this composable stays in composition. For that reason the close icon, cancel button
     // and submit path each reset it to empty; otherwise a reopened dialog would still show the old
-    // digits.
+    // digits. The empty field also lets the next opening fill in initialPhoneNumber again.
     val phoneNumberState = remember { mutableStateOf(TextFieldValue("")) }
-    // onValueChange keeps only digits and caps them at ten, so a length of exactly ten means a
-    // complete number. For example, 555123456 has nine characters and keeps the button disabled
-    // until one more digit arrives. The value is recomputed on each recomposition that
-    // phoneNumberState triggers.
+    // onValueChange and buildInitialPhoneValue both keep only digits and never store more than
+    // ten, so a length of exactly ten means a complete number. For example, 555123456 has nine
+    // characters and keeps the button disabled until one more digit arrives. The value is
+    // recomputed on each recomposition that phoneNumberState triggers.
     val isPhoneNumberValid = phoneNumberState.value.text.length == 10
 
     if (showDialog) {
+        // Enters composition with the dialog, so it runs once per opening, and again if the caller
+        // supplies a different number while the dialog is open. Digits already in the field are
+        // never overwritten.
+        LaunchedEffect(initialPhoneNumber) {
+            if (phoneNumberState.value.text.isEmpty()) {
+                phoneNumberState.value = buildInitialPhoneValue(initialPhoneNumber)
+            }
+        }
+
         // Keyed on onDismiss, so the same lambda instance is reused across recompositions and is
         // rebuilt only when the caller passes a new callback.
         val handleDismiss = remember(onDismiss) {
@@ -627,6 +642,24 @@
 }
 
 /**
+ * Converts a number supplied by the caller into the raw digits that the phone entry field holds,
+ * with the cursor after the last digit. For example, "+1 (555) 123-4567" gives 5551234567. A number
+ * with fewer than ten digits is kept for the user to complete.
+ */
+private fun buildInitialPhoneValue(phoneNumber: String): TextFieldValue {
+    val digits = phoneNumber.filter { it.isDigit() }
+    val withoutCountryCode = if (digits.length == 11 && digits.startsWith("1")) {
+        digits.substring(1)
+    } else {
+        digits
+    }
+    // Cutting a longer number down to ten digits would show a wrong number that looks complete, so
+    // the field stays empty instead.
+    val text = if (withoutCountryCode.length <= 10) withoutCountryCode else ""
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/**
  * Reports a phone-fix call attempt in two places. One is a log line with requestDataList's string
  * form. The other is a FullStoryManager event built from the request type, trouble code, account,
  * equipment type, both issue levels, a phone-fix flag and the on-site value. The dialog calls it
